After the remote config listener releases its latch, the waiting thread cannot tell what it is working with. The copied flags may follow a fetch and an activation that both succeeded, or they may be whatever the config already held because one of those steps failed. A failed activation is not even looked at. Code that waits on the latch should be able to ask the listener it registered which of the two happened, and see that no copy has finished yet if it stops waiting early. What is stored, and when the latch is released, must not change.

The listener has one visible signal, the latch. In mode 0 a failed fetch leads to a copy of the values remoteConfig already holds and then a countdown. A successful fetch leads to activate(), and a mode 1 listener does the copying and the countdown. From the waiting side both endings look identical: the latch reaches the same count, the same keys are written, and nothing says which route was taken.

There is a third ending that is easier to miss. The default branch receives the activation result as its task, but it goes through the copy and counts down without asking whether that task succeeded. If activation fails, the values it copies are the ones held before, just as after a failed fetch. Any report that looked only at the fetch would call this case fresh, which is wrong, so the activation result has to be part of the answer.

The answer I want has three values. PENDING means no copy has finished, HELD means the fetch or the activation failed, and ACTIVATED means both succeeded. A plain boolean would merge PENDING with HELD, and a thread that waits with a timeout needs to tell those apart: in one case preferences may still be about to change, in the other the copy is over.

The awkward part is that two listener objects take part in one successful fetch. The caller holds the mode 0 object, while the mode 1 object is created inside onComplete and is the one that learns how activation went. A simple field on each object would leave the caller's copy at PENDING for good on the success path. So both have to share one holder, and the mode 0 listener hands its own to the listener it creates. An AtomicReference does this with no extra locking and is safe to read from another thread.

I considered storing the outcome as a fourth preference key, since the listener already writes preferences. That would outlive the process and mix a fact about one start-up with settings that persist, and a later start could read a stale answer. I also considered a callback argument, but the design already has a waiting thread, so a value it can read after the latch opens fits better than a second notification route.

Construction has to stay compatible. The splash activity builds its listener with four arguments and mode 0, so the public constructor keeps exactly that signature and creates a fresh holder starting at PENDING. The version that accepts an existing holder is private, because only the hand-over from mode 0 to mode 1 needs it. A caller that builds a mode 1 listener directly still works too, and simply gets a holder of its own.

Order matters around the countdown. The origin must be set before latch.countDown(), otherwise a thread released by the latch could run ahead and still read PENDING. I also set it after the last commitEdits(), so that HELD or ACTIVATED is never reported while the copy is still under way. With that order, await() returning on a latch this listener brings to zero guarantees a final answer for that fetch.

Take a fetch that succeeds followed by an activation that fails. Today the mode 1 listener copies the held flags, counts down, and the waiter goes on with no hint of the failure. With the new lines the flags and the countdown are the same, but the mode 1 listener sees isSuccessful() return false and stores HELD in the shared holder, so the mode 0 object the caller kept answers HELD. If activation succeeds instead, the same object answers ACTIVATED. If the fetch itself fails, mode 0 stores HELD directly and no second listener is created.

Two limits belong in the wording. ACTIVATED does not promise that any value differs from before, or that the network was used for this very fetch; the config library probably reports success for a cached result as well. And is_DiGA_applicable is only written when it is not already stored, so an ACTIVATED answer does not mean that this key was refreshed. The comment on the accessor should therefore speak of how the fetch and activation went, and leave alone the question of whether values are new.

If one listener is registered for more than one fetch, the holder keeps the answer for the last finished copy and does not fall back to PENDING when the next result arrives. I think that is the more useful meaning, since the preferences also keep the last copy until the next one completes. To use the answer, a caller has to keep a reference to the listener it registers, which is a small change on its side and optional.

A test should drive onComplete with a failed fetch and with a successful fetch whose activation succeeds and then fails, and check the answer on the mode 0 object each time once the latch is open. It should also check PENDING on a newly built listener, and that each route still counts down exactly once. The config object is reached through a static field, so such a test probably needs a stand-in for it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * five seconds. On success it starts activation with a mode 1 listener, which does the copying. On
  * failure it copies the values remoteConfig already holds right away. Either path writes the same
  * three keys and counts the latch down once per fetch. is_DiGA_applicable is written only if it is
- * not already stored; the other two keys are overwritten each time.
+ * not already stored; the other two keys are overwritten each time. Just before the countdown the
+ * listener records whether fetch and activation both succeeded. The mode 1 listener shares that
+ * record with the mode 0 listener that made it, so the caller can ask the one it registered.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.prefs.TaggedHolder;
 import app.insulin.PreferenceHelper;
@@ -21,18 +24,46 @@
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
 
+    // Tells how the fetch and activation behind the last finished copy went.
+    public enum FlagOrigin {
+        // No copy has finished yet.
+        PENDING,
+        // The fetch or the activation failed, so the copy took what remoteConfig already held.
+        HELD,
+        // The fetch and the activation both succeeded before the copy.
+        ACTIVATED
+    }
+
     public final int mode;
 
     public final PrefsHelper prefsSource;
     public final TaggedHolder prefsEditor;
     public final CountDownLatch latch;
 
+    // Shared between a mode 0 listener and the mode 1 listener it creates.
+    private final AtomicReference<FlagOrigin> flagOrigin;
+
     public RemoteConfigCompleteListener(PrefsHelper prefsSource, TaggedHolder prefsEditor, CountDownLatch latch, int mode) {
+        this(prefsSource, prefsEditor, latch, mode,
+                new AtomicReference<FlagOrigin>(FlagOrigin.PENDING));
+    }
+
+    // Used for the hand-over from mode 0 to mode 1, so that both report through one record.
+    private RemoteConfigCompleteListener(PrefsHelper prefsSource, TaggedHolder prefsEditor, CountDownLatch latch, int mode,
+                                         AtomicReference<FlagOrigin> flagOrigin) {
+        this.flagOrigin = flagOrigin;
         this.mode = mode;
 
         this.prefsSource = prefsSource;
         this.prefsEditor = prefsEditor;
         this.latch = latch;
+    }
+
+    // Can be called from any thread. Once this listener has counted the latch down, the answer is
+    // HELD or ACTIVATED; before the first copy has finished it is PENDING. ACTIVATED does not mean
+    // that any value changed, and a stored is_DiGA_applicable is kept in either case.
+    public FlagOrigin getFlagOrigin() {
+        return flagOrigin.get();
     }
 
     // Mode 0 receives the fetch result, any other mode the activation result.
@@ -54,7 +85,8 @@
 
                 if (task.isSuccessful()) {
                     PreferenceHelper.remoteConfig.activate().addOnCompleteListener(
-                            new RemoteConfigCompleteListener(prefsSource, prefsEditor, latch, 1));
+                            new RemoteConfigCompleteListener(prefsSource, prefsEditor, latch, 1,
+                                    flagOrigin));
                 } else {
                     // prefsSource.value is cast to SharedPreferences, so it must hold one. The
                     // contains() check keeps a stored is_DiGA_applicable from being overwritten.
@@ -71,6 +103,10 @@
                     prefsEditor.putBooleanPref("is_in_Australia",
                             PreferenceHelper.remoteConfig.getBoolean("is_in_Australia" + ""));
                     prefsEditor.commitEdits();
+
+                    // Set before the countdown, so a thread released by the latch never reads
+                    // PENDING.
+                    flagOrigin.set(FlagOrigin.HELD);
 
                     // On failure no activation runs, so the latch is released here rather than by
                     // a mode 1 listener.
@@ -93,6 +129,11 @@
                         PreferenceHelper.remoteConfig.getBoolean("is_in_Australia" + ""));
                 prefsEditor.commitEdits();
 
+                // The task is the activation result here. If activation failed, the values copied
+                // above are the ones remoteConfig held before. Set before the countdown, as in
+                // mode 0.
+                flagOrigin.set(task.isSuccessful() ? FlagOrigin.ACTIVATED : FlagOrigin.HELD);
+
                 // After a successful fetch this is the only countdown.
                 latch.countDown();
                 break;
